The settings list adapter keeps its rows in two separate parallel arrays, one of icons and one of already-resolved titles, kept as fields and tied together only by index. Comments have to warn that a length mismatch throws at runtime. Row creation and row binding are also tangled together inside getView. Each row should be defined in one place as an icon and its title, so adding or reordering a row cannot split the pair, and getView should read plainly. The three rows, their order, their content and the adapter's public behaviour must stay exactly as they are.

Today the adapter builds its fixed rows in initItems. It fills an int array `icons` with three drawables and a String array `titles` with three strings fetched through `context.getResources().getString(...)`. It then loops over `titles.length` and pairs `icons[i]` with `titles[i]` into a new SettingItem. Both arrays are instance fields, yet nothing reads them after initItems finishes. They exist only to carry two halves of each row until the loop stitches them together.

The weakness is the one the comments already admit. The icon and title of a row sit in two different statements, so the pairing depends on the two lists keeping the same order and length. The loop is bounded by the titles array. If someone adds a title and forgets the icon, `icons[i]` throws ArrayIndexOutOfBoundsException. If someone adds an icon and forgets the title, the extra icon is silently dropped. Reordering one list and not the other gives rows with the wrong icon and no error at all. Two comment blocks exist only to explain these traps. The repeated `context.getResources().getString(...)` call, written out three times in one line, also adds noise.

I want each row to be a single entry that holds both halves. I'll use a static final table of int pairs, `ENTRIES`, where each inner array is the drawable id and the string resource id of the title, listed in display order. initItems then walks that table and hands each pair to a small `createItem` helper. The helper builds the SettingItem, sets the icon, and resolves the title through the context's resources. The two instance fields go away. They were private and used nowhere else, so nothing outside the adapter notices.

I considered keeping the two arrays and only asserting that their lengths match. That still leaves the order trap and keeps the pairing implicit, so it fixes only half the problem. I also considered storing SettingItem instances directly in a static list. That cannot work, because titles need a Context to resolve, and the constructor comment is right that context has to be assigned before initItems runs. Storing resource ids in the table and resolving them per row keeps that ordering requirement. It also keeps the table free of any Context. Moving the icon and title into the SettingItem constructor would touch another class, which I want to avoid. The helper does the same job locally.

The constructor comment still holds after the change, since the title is read from context's resources inside createItem, which initItems calls. The note that the passed list is ignored also stays accurate. The class-level description says initItems pairs each icon with the title at the same index. That will no longer describe the mechanism, so I'll reword it to say the rows come from one table of icon and title resource pairs, in table order.

getView has the same kind of clutter. The first-use branch inflates the layout, creates the ViewHolder, performs four lookups and sets the tag, all inline, with a stray blank line before the closing brace. The branch after it binds title and icon. I'll move the inflation and holder setup into a private `createRow` that returns the tagged view. The two setter calls go into a `bindRow(ViewHolder, SettingItem)`. getView then reads as: fetch the item, create a row if none was recycled, take the holder from the tag, bind if the item is non-null. The comment about contentText and layout being looked up but never written moves into createRow with the lookups, where it stays true. The comment about a null item leaving a reused row showing its old content stays next to the unchanged null check.

I'm careful to keep the small orderings. The original cast `convertView.getTag()` to ViewHolder on every call, even when the item was null. I keep that cast outside the null check, so a recycled view with a foreign tag fails exactly as before instead of quietly returning. Inflation still passes null as the root, the same layout and the same four view ids are used, and the tag is set before the view is returned.

Here is a concrete example. For position 1, the present code gives a SettingItem with icon `R.drawable.del_device` and the title resolved from `R.string.del_device`, because index 1 of both arrays holds those. With the table, the second entry is `{R.drawable.del_device, R.string.del_device}`, and createItem produces the same icon id and the same resolved string. The row looks identical. For position 3, getSettingItem sees that 3 is not less than getCount(), which is 3, and returns null. That holds now and after, because the list still holds three items. If the row is recycled, it keeps its previous title and icon; if it is new, it shows the layout defaults. Neither path reaches bindRow.

Among edge cases, the resolution order of titles changes slightly. All three strings used to be resolved before any item was built, and now each is resolved just before its item. getString has no side effect the adapter depends on, so the result is the same. Each table row must hold exactly two ints. The table is a literal three lines long, so that is easy to see, and it is far harder to get wrong than two separate lists. Adding a fourth setting becomes one line in `ENTRIES`, and the activity would probably need a matching branch in its click handling, as it does today.

Callers are unaffected. The settings activity constructs the adapter with itself and null, and later calls getSettingItem with a position. The constructor signature, getSettingItem, getCount, getItem, getItemId and getView keep their signatures and results. The ViewHolder class is unchanged too.

A test should check that getCount is 3 and that positions 0, 1 and 2 give the network configuration, delete device and host general icons in that order, each with the title from the matching string resource. getSettingItem(3) should return null. getView with a null convertView should return a view whose tag is a holder showing the expected title and icon. A call with an out-of-range position and a recycled view should leave that view's text untouched.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Supplies a fixed settings list of three rows. initItems pairs each icon drawable with the
- * localized title at the same index and stores them in that order. Rows are inflated from the
+ * Supplies a fixed settings list of three rows. initItems reads each row's icon drawable and
+ * localized title from one table of resource pairs and stores them in table order. Rows are inflated from the
  * settings layout only when no recycled row is given, with their views held in a tag for reuse.
  * getView fills just the title and icon. There is no setter, so the rows stay as built in the
  * constructor.
@@ -24,8 +24,13 @@
 
     private Context context;
     private ArrayList<SettingItem> items;
-    private int[] icons;
-    private String[] titles;
+
+    // One row per entry: the icon drawable and the string resource of its title, in display order.
+    private static final int[][] ENTRIES = {
+            {R.drawable.network_configuration, R.string.host_configuration},
+            {R.drawable.del_device, R.string.del_device},
+            {R.drawable.host_general, R.string.host_general}
+    };
 
     // The passed list is ignored; the entries are fixed.
     public SettingListAdapter(Context context, ArrayList<SettingItem> items) {
@@ -36,18 +41,16 @@
     }
 
     private void initItems() {
-        // The i-th icon goes with the i-th title, so the two arrays must stay in the same order
-        // and length.
-        icons = new int[]{R.drawable.network_configuration, R.drawable.del_device, R.drawable.host_general};
-        titles = new String[]{context.getResources().getString(R.string.host_configuration), context.getResources().getString(R.string.del_device), context.getResources().getString(R.string.host_general)};
-        // The loop runs over titles.length, so icons needs at least as many entries or icons[i]
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0, length = titles.length; i < length; i++) {
-            SettingItem item = new SettingItem();
-            item.icon = icons[i];
-            item.title = titles[i];
-            items.add(item);
+        for (int[] entry : ENTRIES) {
+            items.add(createItem(entry[0], entry[1]));
         }
+    }
+
+    private SettingItem createItem(int iconRes, int titleRes) {
+        SettingItem item = new SettingItem();
+        item.icon = iconRes;
+        item.title = context.getResources().getString(titleRes);
+        return item;
     }
 
     public SettingItem getSettingItem(int position) {
@@ -79,24 +82,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem item = getSettingItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_person_info_list_tv);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.item_setting_list_iv);
-            // contentText and layout are looked up and cached, but getView never writes to them.
-            holder.contentText = (TextView) convertView.findViewById(R.id.item_selected_content);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_person_info_list_rel);
-
-            convertView.setTag(holder);
-
+            convertView = createRow();
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // A null item leaves a reused row showing its earlier title and icon.
         if (item != null) {
-            holder.titleText.setText(item.title);
-            holder.iconView.setImageResource(item.icon);
+            bindRow(holder, item);
         }
         return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.setting_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.item_person_info_list_tv);
+        holder.iconView = (ImageView) row.findViewById(R.id.item_setting_list_iv);
+        // contentText and layout are looked up and cached, but getView never writes to them.
+        holder.contentText = (TextView) row.findViewById(R.id.item_selected_content);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.item_person_info_list_rel);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, SettingItem item) {
+        holder.titleText.setText(item.title);
+        holder.iconView.setImageResource(item.icon);
     }
 
     private class ViewHolder {
